The legal info package downloader has no clear outcome for a download. If a second download starts before the first one finishes, the first one's late results go into the new map. Its failures can also cancel the new tasks. Two failing types can each call onError. A null page reports an error but leaves the other requests running.

Each download should end in exactly one outcome: onSuccess or onError, never both and never twice. Starting a new download, or calling cancel, should stop the earlier one and silence it, so a package never mixes content from two requests.

Today `download(String, …)` starts by replacing the two fields, `downloaderAsyncTaskList` and `legalInfoMap`, with fresh instances. It then starts one `DownloaderAsyncTask` per `LegalInfoType`. Each task gets two anonymous `Function1` callbacks. The success callback stores the page in `legalInfoMap` and checks `allDataSuccessfullyFetched()`. When that check holds, it reads every type back out of the map and calls `onSuccess` with a new `LegalInfoPackage`. The error callback calls `cancel()` and then `onError`.

The main weakness is that these callbacks are not tied to the download that created them. Inside the anonymous classes, `legalInfoMap` and `cancel()` resolve through the outer instance. They always use whatever the fields hold at the moment the callback runs, not what they held when the task started. The same instance is kept in a list by the package list downloader, which calls `download` on it and later `cancel()`. So the list downloader creates a fresh instance before each `download` call rather than reusing one.

Here is a concrete case under the present lines. Call `download("en", …)` and, before it finishes, call `download("de", …)`. The second call swaps in a new map and list but never cancels the English tasks. When the English TERMS_OF_USE page arrives, it goes into the German map under `type`. The German round could then pass `allDataSuccessfullyFetched()` with one English page inside a package labelled "de". If an English task fails instead, its callback runs `cancel()`, and that cancels the German tasks now stored in the field. It then calls the `onError` handler passed to the first call.

A second weakness is how many terminal callbacks can fire. The error callback calls `cancel()` and then `onError`. Nothing stops a second task whose failure is already being delivered from calling `onError` again. The null branch is worse: `htmlContent == null` calls `onError` with a `NullPointerException` but cancels nothing. The other requests keep running, the map can never fill, and any later failure calls `onError` a second time. A caller that treats `onError` as final, for example by moving on to the next language, can see it twice.

What I want is for each call to `download` to be a self-contained round. The round owns its task list, its result map, and a single flag that records whether it has already produced its outcome. All three are created as final locals at the top of the method and captured by the callbacks. A callback from an old round can then only ever touch its own round's state. The flag is a `java.util.concurrent.atomic.AtomicBoolean`, so I need to import it. I also import `java.util.Map` for the helper signatures.

There is an option the code itself suggests: keep the fields and add a generation counter that callbacks compare against. I prefer capturing locals. The old round's map simply stops being reachable from the new round, so it cannot leak data whatever the timing. A counter would still let stale callbacks write into the shared field before the check. The map is already a `ConcurrentHashMap`, which suggests the author did not want to assume all callbacks run on one thread. Using `compareAndSet` on the flag keeps that assumption off the table for the terminal decision too.

The flow becomes as follows. `download` first calls `cancel()` to stop whatever round is current and mark it finished. It then creates `roundFinished`, `roundTasks` and `roundMap` and stores them in `currentRoundFinished`, `downloaderAsyncTaskList` and `legalInfoMap`. The fields stay meaningful for `cancel()`, and nothing else that reads them loses its value. New tasks go into `roundTasks` directly, so the null check before `add` is no longer needed.

The success callback returns at once if the round is finished. A null page now counts as a failure of the whole round. Only the callback that wins `compareAndSet(false, true)` cancels the round's remaining tasks and calls `onError` with the same `NullPointerException` message as today. For a real page, it stores the page in `roundMap`. If the map is complete and this callback wins the flag, it calls `onSuccess` exactly once. The error callback wins the flag the same way, then cancels only `roundTasks` through a small private `cancelTasks` helper and calls `onError`. It no longer calls the public `cancel()`, which would reach into whatever round is current.

`cancel()` keeps its public signature. It now sets the current round's flag before cancelling that round's tasks. Callers will notice one change: after `cancel()`, no `onSuccess` or `onError` arrives from that round, even if a task had already finished its network work. For the package list downloader, which cancels every package downloader together, this is the behaviour it most likely expects. I also name it in the task.

`allDataSuccessfullyFetched` becomes a check on the map it is given. It is private, so changing its parameters affects nobody else. The uninitialised-property guard goes away because the round's map is never null. Building the package moves into a private `buildLegalInfoPackage`, which reads each type through a `requireLegalInfo` helper. That helper keeps the existing `Intrinsics.throwNpe()` behaviour for a missing entry. This shortens the seven near-identical lookup blocks without changing the argument order passed to `LegalInfoPackage`. The order stays information about, app description, terms of use, data protection notice, FOSS information, third-party content, legal notice.

Rerun the earlier example under the new lines. `download("de", …)` first calls `cancel()`. That sets the English round's flag and cancels its tasks. Any English success callback that still fires sees `roundFinished.get()` as true and returns, and any English error callback loses the `compareAndSet` and does nothing. Nothing reaches the German map, and nothing cancels German tasks. For the double-failure case, suppose the APP_DESCRIPTION and LEGAL_NOTICE tasks both fail. The first error callback wins the flag, cancels the rest of the round and calls `onError` once. The second loses the `compareAndSet` and does nothing.

There are a few edge cases. Cancelling a task that has already completed, which happens when a round ends in success and `cancel()` runs later, is a no-op on an async task. Calling `cancel()` before any download has ever started has to be safe, so both the flag and the list are null-checked. A round whose last page arrives at the same moment as another task's failure is settled by whichever callback wins the flag, and the loser is silent. The comment above `download` currently promises only that onSuccess fires once all types have arrived. It needs to say that a new call supersedes the previous one and that exactly one of the two callbacks fires.

A test should pin down several things. Two overlapping `download` calls give the first round no callbacks and put no entries from it in the second round's package. Two failing tasks in one round give exactly one `onError`. A null page gives one `onError` and cancels the other tasks. After `cancel()`, no callback is delivered. A round where every type arrives still yields one `onSuccess` with the package fields in the existing order and the language code passed to `download`.

@@ -11,8 +11,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,7 @@
 public final class LegalInfoPackageDownloader {
    private List<DownloaderAsyncTask> downloaderAsyncTaskList;
    private ConcurrentHashMap<LegalInfoType, LegalInfo> legalInfoMap;
+   private AtomicBoolean currentRoundFinished;
 
    public final void download(LegalInfoLanguage legalInfoLanguage, Uri uri, int connectionTimeoutInMillis, int readTimeoutInMillis, Function1<? super LegalInfoPackage, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
       Intrinsics.checkParameterIsNotNull(legalInfoLanguage, "legalInfoLanguage");
@@ -36,13 +39,19 @@
    }
 
    // Starts one download per legal info type; onSuccess is called once every type has arrived.
+   // A new call cancels and silences the previous one; each call ends in exactly one of onSuccess or onError.
    public final void download(final String legalInfoLanguage, Uri uri, int connectionTimeoutInMillis, int readTimeoutInMillis, final Function1<? super LegalInfoPackage, Unit> onSuccess, final Function1<? super Exception, Unit> onError) {
       Intrinsics.checkParameterIsNotNull(legalInfoLanguage, "legalInfoLanguage");
       Intrinsics.checkParameterIsNotNull(uri, "uri");
       Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
       Intrinsics.checkParameterIsNotNull(onError, "onError");
-      this.downloaderAsyncTaskList = (List)(new ArrayList());
-      this.legalInfoMap = new ConcurrentHashMap();
+      this.cancel();
+      final AtomicBoolean roundFinished = new AtomicBoolean(false);
+      final List<DownloaderAsyncTask> roundTasks = (List)(new ArrayList());
+      final ConcurrentHashMap<LegalInfoType, LegalInfo> roundMap = new ConcurrentHashMap();
+      this.currentRoundFinished = roundFinished;
+      this.downloaderAsyncTaskList = roundTasks;
+      this.legalInfoMap = roundMap;
       LegalInfoType[] types = LegalInfoType.values();
       int length = types.length;
 
@@ -57,47 +66,18 @@
             }
 
             public final void invoke(String htmlContent) {
+               if (roundFinished.get()) {
+                  return;
+               }
                if (htmlContent == null) {
-                  onError.invoke(new NullPointerException("HtmlContent is null"));
+                  if (roundFinished.compareAndSet(false, true)) {
+                     cancelTasks(roundTasks);
+                     onError.invoke(new NullPointerException("HtmlContent is null"));
+                  }
                } else {
-                  legalInfoMap.put(type, new LegalInfo(htmlContent, new Date()));
-                  if (allDataSuccessfullyFetched()) {
-                     LegalInfo informationAbout = legalInfoMap.get(LegalInfoType.INFORMATION_ABOUT);
-                     if (informationAbout == null) {
-                        Intrinsics.throwNpe();
-                     }
-                     Intrinsics.checkExpressionValueIsNotNull(informationAbout, "legalInfoMap[LegalInfoType.INFORMATION_ABOUT]!!");
-                     LegalInfo appDescription = legalInfoMap.get(LegalInfoType.APP_DESCRIPTION);
-                     if (appDescription == null) {
-                        Intrinsics.throwNpe();
-                     }
-                     Intrinsics.checkExpressionValueIsNotNull(appDescription, "legalInfoMap[LegalInfoType.APP_DESCRIPTION]!!");
-                     LegalInfo termsOfUse = legalInfoMap.get(LegalInfoType.TERMS_OF_USE);
-                     if (termsOfUse == null) {
-                        Intrinsics.throwNpe();
-                     }
-                     Intrinsics.checkExpressionValueIsNotNull(termsOfUse, "legalInfoMap[LegalInfoType.TERMS_OF_USE]!!");
-                     LegalInfo dataProtectionNotice = legalInfoMap.get(LegalInfoType.DATA_PROTECTION_NOTICE);
-                     if (dataProtectionNotice == null) {
-                        Intrinsics.throwNpe();
-                     }
-                     Intrinsics.checkExpressionValueIsNotNull(dataProtectionNotice, "legalInfoMap[LegalInfoTy\u2026DATA_PROTECTION_NOTICE]!!");
-                     LegalInfo fossInformation = legalInfoMap.get(LegalInfoType.FOSS_INFORMATION);
-                     if (fossInformation == null) {
-                        Intrinsics.throwNpe();
-                     }
-                     Intrinsics.checkExpressionValueIsNotNull(fossInformation, "legalInfoMap[LegalInfoType.FOSS_INFORMATION]!!");
-                     LegalInfo thirdPartyContent = legalInfoMap.get(LegalInfoType.THIRD_PARTY_CONTENT);
-                     if (thirdPartyContent == null) {
-                        Intrinsics.throwNpe();
-                     }
-                     Intrinsics.checkExpressionValueIsNotNull(thirdPartyContent, "legalInfoMap[LegalInfoType.THIRD_PARTY_CONTENT]!!");
-                     LegalInfo legalNotice = legalInfoMap.get(LegalInfoType.LEGAL_NOTICE);
-                     if (legalNotice == null) {
-                        Intrinsics.throwNpe();
-                     }
-                     Intrinsics.checkExpressionValueIsNotNull(legalNotice, "legalInfoMap[LegalInfoType.LEGAL_NOTICE]!!");
-                     onSuccess.invoke(new LegalInfoPackage(legalInfoLanguage, informationAbout, appDescription, termsOfUse, dataProtectionNotice, fossInformation, thirdPartyContent, legalNotice));
+                  roundMap.put(type, new LegalInfo(htmlContent, new Date()));
+                  if (allDataSuccessfullyFetched(roundMap) && roundFinished.compareAndSet(false, true)) {
+                     onSuccess.invoke(buildLegalInfoPackage(legalInfoLanguage, roundMap));
                   }
                }
 
@@ -111,13 +91,13 @@
 
             public final void invoke(Exception it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               cancel();
-               onError.invoke(it);
+               if (roundFinished.compareAndSet(false, true)) {
+                  cancelTasks(roundTasks);
+                  onError.invoke(it);
+               }
             }
          }));
-         if (this.downloaderAsyncTaskList != null) {
-            this.downloaderAsyncTaskList.add(downloaderAsyncTask);
-         }
+         roundTasks.add(downloaderAsyncTask);
 
          Executor executor = (Executor)BaseAsyncTask.Companion.getBASE_THREADPOOL_EXECUTOR();
          DownloaderAsyncTaskConfig[] configs = new DownloaderAsyncTaskConfig[1];
@@ -128,17 +108,40 @@
 
    }
 
-   private final boolean allDataSuccessfullyFetched() {
-      if (this.legalInfoMap == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("legalInfoMap");
-      }
-
-      return this.legalInfoMap.size() == LegalInfoType.values().length;
+   private final boolean allDataSuccessfullyFetched(Map<LegalInfoType, LegalInfo> map) {
+      return map.size() == LegalInfoType.values().length;
    }
 
+   private final LegalInfoPackage buildLegalInfoPackage(String legalInfoLanguage, Map<LegalInfoType, LegalInfo> map) {
+      return new LegalInfoPackage(legalInfoLanguage,
+              requireLegalInfo(map, LegalInfoType.INFORMATION_ABOUT),
+              requireLegalInfo(map, LegalInfoType.APP_DESCRIPTION),
+              requireLegalInfo(map, LegalInfoType.TERMS_OF_USE),
+              requireLegalInfo(map, LegalInfoType.DATA_PROTECTION_NOTICE),
+              requireLegalInfo(map, LegalInfoType.FOSS_INFORMATION),
+              requireLegalInfo(map, LegalInfoType.THIRD_PARTY_CONTENT),
+              requireLegalInfo(map, LegalInfoType.LEGAL_NOTICE));
+   }
+
+   private final LegalInfo requireLegalInfo(Map<LegalInfoType, LegalInfo> map, LegalInfoType type) {
+      LegalInfo legalInfo = map.get(type);
+      if (legalInfo == null) {
+         Intrinsics.throwNpe();
+      }
+      return legalInfo;
+   }
+
+   // Stops the current download; no onSuccess or onError is delivered for it afterwards.
    public final void cancel() {
-      if (this.downloaderAsyncTaskList != null) {
-         Iterator<DownloaderAsyncTask> iterator = this.downloaderAsyncTaskList.iterator();
+      if (this.currentRoundFinished != null) {
+         this.currentRoundFinished.set(true);
+      }
+      this.cancelTasks(this.downloaderAsyncTaskList);
+   }
+
+   private final void cancelTasks(List<DownloaderAsyncTask> tasks) {
+      if (tasks != null) {
+         Iterator<DownloaderAsyncTask> iterator = tasks.iterator();
 
          while(iterator.hasNext()) {
             DownloaderAsyncTask task = iterator.next();
